The cancelled-pick test checks only two of the four failure paths: a cancelled Edit pick and an OK Blur pick without a Uri. A cancelled Blur pick or an Edit result without a Uri could still open the next screen unnoticed. The card test checks only the toast when no store can open a link, not that nothing was launched and the screen stayed open.

Today `aCancelledPickDoesNothing` mixes the two buttons. It asserts that a `RESULT_CANCELED` Edit pick with null data starts nothing, and that a `RESULT_OK` Blur pick whose intent carries no Uri starts nothing. The comment promises more than that: a cancelled result or an OK result with no Uri starts no next screen. The Edit and Blur handlers are separate branches, since one builds a `CropActivity` intent with a string extra and the other an `EffectsActivity` intent with data. A missing check in one branch is not covered by a test on the other. If Edit forwarded an empty `uri_img`, the test would still pass. The same is true if Blur ignored the result code.

I am splitting the test into one case per button. Each case asserts both the cancelled result and the OK result with an empty `Intent`. Every existing assertion survives unchanged inside the new cases, so nothing is loosened. I am also adding a case where the Edit pick is cancelled and then retried on the same activity. A cancel must not leave the screen in a state where the next tap does nothing useful. For example, `pick(activity, R.id.btnEdit, RESULT_CANCELED, null)` should give null. The next `pick(activity, R.id.btnEdit, RESULT_OK, new Intent().setData(picked))` should give a crop intent whose `uri_img` is "content://media/external/images/media/7". The helper already asserts that each tap sends `ACTION_PICK`, so the retry also checks that the button asks again. I am not passing null data with `RESULT_OK`. The current lines never exercise that combination, so I cannot assume the activity tolerates it.

The second weakness is in `anAppCardOpensItsLinkOrToastsWithoutAStore`. After `checkActivities(true)`, the first card's click is judged only by the latest toast text. If the card showed the toast but still recorded a started intent, the test would pass. The same goes for the click finishing the screen. Robolectric checks the manifest before it logs a started activity, so when no app can resolve the market link, no activity should be recorded. The second card's intent was already taken with `getNextStartedActivity()`, so the queue is empty before the first card is tapped. `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast therefore tests exactly the first card's click. `assertFalse(activity.isFinishing())` pins that the failure leaves the user on the start screen.

I am keeping the toast assertion and its message text exactly as they are. I am also keeping the order, so the toast is still checked first. I am adjusting the comment above that block to say what is now asserted.

Callers are unaffected because these are test methods. The rename from `aCancelledPickDoesNothing` to two button-specific names only changes what the runner reports.

@@ -74,10 +74,27 @@
     }
 
     @Test
-    public void aCancelledPickDoesNothing() {
-        // A cancelled result, or an OK result with no Uri, starts no next screen.
+    public void aCancelledEditPickDoesNothing() {
+        // A cancelled result, or an OK result with no Uri, opens no crop screen.
         assertNull(pick(open(), R.id.btnEdit, Activity.RESULT_CANCELED, null));
+        assertNull(pick(open(), R.id.btnEdit, Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void aCancelledBlurPickDoesNothing() {
+        // Blur handles its result separately from Edit, so both failures are checked here too.
+        assertNull(pick(open(), R.id.btnBlur, Activity.RESULT_CANCELED, null));
         assertNull(pick(open(), R.id.btnBlur, Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void aPickCanBeRetriedAfterACancel() {
+        // Cancelling once must not stop the same button from asking again and passing the Uri on.
+        StartActivity activity = open();
+        assertNull(pick(activity, R.id.btnEdit, Activity.RESULT_CANCELED, null));
+        Intent crop = pick(activity, R.id.btnEdit, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked.toString(), crop.getStringExtra("uri_img"));
     }
 
     @Test
@@ -101,10 +118,12 @@
         assertEquals(StartActivity.loadApps(activity).get(1).getLink(), view.getDataString());
 
         // With checkActivities(true), a link that no app can open throws, and the first card shows
-        // a toast instead.
+        // a toast instead, starts nothing and keeps the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
